A full-screen video request can end without any load result. If the video download fails, or no activity or context is available, nothing is reported, so whoever requested the ad waits on a request that is already dead.

Every request should end in exactly one load result. Both cases above should arrive as load errors with a readable reason. Once a request has its result, anything further from the SDK about loading, including a failure after success, should only be logged. A late result from a superseded request must not be taken for the current one.

The gap is plainest in `onVideoDownloadFailed`, which has an empty body. The header comment says load success is reported only once the video has finished downloading. So when the download fails, success can no longer come, and the failure callback drops the one signal that says so. Unless the SDK also happens to call `onAdFailed`, the request never resolves.

The second silent ending is in `requestAd`. When `AppUtils.obtainActivityOrContext()` returns null, the method simply returns, and the comment above the check admits that no error is reported and no load callback ever fires. From the requester's side this looks the same as a slow ad. The shared flow probably has some overall timeout, but depending on that wastes the waiting time and hides the cause.

Filling those two holes with direct `onLoadError` calls would be the smallest fix, but it opens a new problem. An SDK may well report one underlying failure through both `onVideoDownloadFailed` and `onAdFailed`, and the requester would then receive two errors for one request. Today `onAdFailed` calls `onLoadError` unconditionally, whatever has happened before. As soon as a second callback can report errors, something has to decide which one counts.

So I want the callback object to own the outcome of its request. `AdCallback` is already created once per `requestAd`, which makes it the natural holder: a `loadResult` starts as `PENDING` and moves once, to `SUCCEEDED` or `FAILED`. A small method, `endLoad`, makes that move and says whether the caller may report. All errors go through `endWithError`, and the success path asks `endLoad` first.

A flag on the outer adapter would be the obvious alternative, but it would have to be reset at each request. A late callback from the previous SDK ad would then see the fresh flag and use it up for the wrong request. Keeping the state in the callback avoids the reset altogether.

Per-callback state alone does not cover a superseded request, though. If the adapter is asked twice, the first callback is still pending in its own eyes when its download finishes. It would go on to read `adInfoModel.cacheObject`, which by then holds the second ad, and announce success for a video that may still be downloading. That is why the adapter also remembers the newest callback in `mLoadCallback`, and `endLoad` refuses any other. Whether the flow really reuses an adapter like this still has to be checked, but the comparison is cheap and the failure would be confusing.

The order inside `requestAd` matters as well. At present `adInfoModel.adEvent` is assigned after `mFullScreenVideoAd.load()`. If the SDK answers from inside `load()`, the result is delivered while the model still lacks its listener. Worse, if that result triggered another request on the same model, the outer call would afterwards overwrite the newer listener with its own. Assigning it before the load starts removes both cases and leaves `load()` as the last step.

For the missing-context case to use the same path, the listener has to exist before the context check. I therefore move `setAdapter`, the listener's creation and its `setAdInfoModel` call ahead of the check. One consequence is that a request without a context now leaves its adapter and `adEvent` on the model, where before it returned without touching either. I think that is right, because code handling the error may want to look up the adapter, and the request did belong to this one. No SDK ad is built in that case, so `cacheObject` is not written.

As a concrete example, take a request whose ad is found but whose download breaks, so that `onVideoDownloadFailed` fires and then `onAdFailed("network")` follows. Under the present lines the first call does nothing and the second produces a load error with the text "network". If the second never comes, there is no result at all. Under the new lines the first call reports `AD_BQT_LOAD_FAILED` with the text "full-screen video download failed", and the second is only logged, with "network" and the `FAILED` state in the log line.

A second example is a success followed by a failure: `onVideoDownloadSuccess` fires, then `onAdFailed("play error")`. Today the failure goes to `onLoadError` although the load has already been announced as successful, so one request yields two contradictory results. With the new state, `loadResult` is `SUCCEEDED` when the failure arrives, `endLoad` returns false, and the message goes to the log. This is a visible change for anyone who treated a late load error as a playback error, and it is why the text is kept in the log line rather than discarded.

For codes, I reuse `AD_BQT_LOAD_FAILED` for both new errors, since it is what `onAdFailed` already uses, and let the message carry the difference. A dedicated code would mean touching `ErrorCode`, and a requester probably reacts to both in the same way. The SDK's own message still passes through `onAdFailed` unchanged. The missing-instance branch keeps `AD_LOAD_EMPTY` and its `errorMsg`. It now passes the code with an empty string appended, the form `onAdFailed` already uses; if `errorCode` is a string the value is identical, and if it is a number the text form should probably mean the same to the base class.

In the success path the gate belongs after the missing-instance check and before the eCPM handling. Placed there, an ignored callback neither writes a price level to the model nor announces success. The missing-instance branch needs no separate gate because `endWithError` asks `endLoad` itself. The state changes before anything is reported, so a requester that reacts synchronously, even by starting another request, finds this one already closed.

I am not adding locking. The SDK probably delivers these callbacks on the main thread, and the existing code relies on no synchronisation either, but that is worth confirming. I also leave `onAdLoaded` out of this: it says an ad was found, not that the video is ready, and treating it as a result would change what success means here. The header comment should state the one-result rule, as it is now part of how this class behaves.

Tests should drive the callback through the listener interface and count the load results. Download failure alone should give one error; download failure followed by `onAdFailed`, in either order, should still give one, and the first message should win. Success followed by failure should leave only the success. A null context should give one error and build no SDK ad. With two requests on one adapter, a download success on the first callback should report nothing, while the second callback's success is still reported. A last case should let a fake SDK ad call back from inside `load()` and check that `adEvent` is already set.

@@ -2,7 +2,10 @@
  * Runs a full-screen video ad from the Baidu mobile ads SDK through the shared ad flow. requestAd
  * creates a FullScreenVideoAd with a private callback, stores it in adInfoModel.cacheObject and
  * starts loading. The callback reports load success only once the video has finished downloading,
- * after it records the SDK's eCPM level. showAd, bindingSuccessAd and bindingFailAd read the ad
+ * after it records the SDK's eCPM level. A missing context, an SDK failure and a failed video
+ * download are load errors. Each request reports one load result; whatever the SDK says about
+ * loading after that, or about a request that a newer one has replaced, is only logged.
+ * showAd, bindingSuccessAd and bindingFailAd read the ad
  * back from cacheObject, so they do nothing until requestAd has stored one.
  */
 package com.valrivel.assemadalliance.baiqingteng.ads;
@@ -18,31 +21,49 @@
 
 public class BqtFullScreenVideoAd extends BqtBaseAd {
 
+    private static final String MSG_NO_CONTEXT = "no activity or context for the full-screen video";
+    private static final String MSG_DOWNLOAD_FAILED = "full-screen video download failed";
+
+    /**
+     * Where the load of one request stands. It leaves PENDING once and never changes again.
+     */
+    private enum LoadResult {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     public FullScreenVideoAd mFullScreenVideoAd;
+
+    // The callback of the newest request; only this one may report a load result.
+    private AdCallback mLoadCallback;
 
     @Override
     public void requestAd() {
         super.requestAd();
         Context mContext = AppUtils.obtainActivityOrContext();
-        // With no activity or context the request ends here and reports no error, so no load
-        // callback ever fires.
+        adInfoModel.setAdapter(this);
+        // The listener gets adInfoModel before the SDK ad is built, so its event methods can reach
+        // the model. It exists before anything can fail, so every load result goes through it.
+        AdCallback fullScreenVideoAdListener = new AdCallback();
+        fullScreenVideoAdListener.setAdInfoModel(adInfoModel);
+        adInfoModel.adEvent = fullScreenVideoAdListener;
+        mLoadCallback = fullScreenVideoAdListener;
+        // With no activity or context no SDK ad can be built, so the request ends here as a load
+        // error.
         if (mContext == null) {
+            fullScreenVideoAdListener.endWithError(ErrorCode.AD_BQT_LOAD_FAILED, MSG_NO_CONTEXT);
             return;
         }
-        adInfoModel.setAdapter(this);
         String adId = adInfoModel.parallelStrategy.adId;
-        // The listener gets adInfoModel before the SDK ad is built, so its event methods can reach
-        // the model.
-        AdCallback fullScreenVideoAdListener = new AdCallback();
         //创建全屏视频广告实例
-        fullScreenVideoAdListener.setAdInfoModel(adInfoModel);
         mFullScreenVideoAd = new FullScreenVideoAd(mContext, adId, fullScreenVideoAdListener);
         // The ad is cached before load() so that show and bidding calls can find it from the model
         // alone.
         adInfoModel.cacheObject = mFullScreenVideoAd;
         //请求广告
+        // load() stays last, so a callback fired from inside it finds the model fully set up.
         mFullScreenVideoAd.load();
-        adInfoModel.adEvent = fullScreenVideoAdListener;
     }
 
     @Override
@@ -75,9 +96,38 @@
 
     /**
      * Maps SDK callbacks onto the BaseAdEvent show, click, close, complete and load-result
-     * methods.
+     * methods. One instance serves one request and lets only its first load result through.
      */
     private class AdCallback extends BaseAdEvent implements FullScreenVideoAd.FullScreenVideoAdListener {
+
+        private LoadResult loadResult = LoadResult.PENDING;
+
+        /**
+         * Closes the load of this request with the given result. Returns false when the result
+         * must not be reported, because a newer request has replaced this one or because this
+         * request already has its result; the detail is then only logged.
+         */
+        private boolean endLoad(LoadResult result, String detail) {
+            if (mLoadCallback != this) {
+                TraceAdLogger.log("全屏视频忽略旧请求的加载结果: " + result + ", " + detail, adInfoModel);
+                return false;
+            }
+            if (loadResult != LoadResult.PENDING) {
+                TraceAdLogger.log("全屏视频忽略重复的加载结果: " + result + ", " + detail
+                        + ", 已上报: " + loadResult, adInfoModel);
+                return false;
+            }
+            // The state changes before anything is reported, so a requester that reacts at once
+            // finds this request closed.
+            loadResult = result;
+            return true;
+        }
+
+        private void endWithError(ErrorCode errorCode, String message) {
+            if (endLoad(LoadResult.FAILED, message)) {
+                BqtFullScreenVideoAd.this.onLoadError(errorCode.errorCode + "", message);
+            }
+        }
 
         @Override
         public void onAdShow() {
@@ -103,10 +153,9 @@
 
         @Override
         public void onAdFailed(String s) {
-            ErrorCode mErrorCode = ErrorCode.AD_BQT_LOAD_FAILED;
             // The fixed BQT load-failure code is used, and the SDK's message s becomes the error
-            // text.
-            BqtFullScreenVideoAd.this.onLoadError(mErrorCode.errorCode + "", s);
+            // text. After a load result, for example when playing fails, s is only logged.
+            endWithError(ErrorCode.AD_BQT_LOAD_FAILED, s);
         }
 
         @Override
@@ -114,8 +163,13 @@
             TraceAdLogger.log("百青藤全屏视频缓冲完毕", adInfoModel);
             // A missing ad instance is reported as an empty load rather than a success.
             if (mFullScreenVideoAd == null) {
-                ErrorCode errorCode = ErrorCode.AD_LOAD_EMPTY;
-                BqtFullScreenVideoAd.this.onLoadError(errorCode.errorCode, errorCode.errorMsg);
+                endWithError(ErrorCode.AD_LOAD_EMPTY, ErrorCode.AD_LOAD_EMPTY.errorMsg);
+                return;
+            }
+
+            // An ignored success must not touch the model either: cacheObject may already hold the
+            // ad of a newer request.
+            if (!endLoad(LoadResult.SUCCEEDED, "缓冲完毕")) {
                 return;
             }
 
@@ -133,7 +187,8 @@
 
         @Override
         public void onVideoDownloadFailed() {
-
+            // Success is only reported for a downloaded video, so a failed download ends the load.
+            endWithError(ErrorCode.AD_BQT_LOAD_FAILED, MSG_DOWNLOAD_FAILED);
         }
 
         @Override
